When a batch fails part way, the adapter throws away most of what it knows about the failure. Row results collected after the failure never reach the RowSet, and neither do results the failing chunk already held. A second error during that collection replaces the exception that stopped the batch. The row log helpers also throw for any operation outside the four named ones, burying the failure they should record. After a failed batch, callers should get the first exception and a RowSet holding every row result gathered. Unnamed operations should be logged by number. Successful batches must behave as today.

I start from what a caller has in hand when `runBatch` throws: the exception and the `RowSet` it passed in. The row results live as `Token` objects on that `RowSet`, so they are the only way to learn which rows are in trouble. The present code takes care to gather them after a failure and then loses them, which makes this a bug and not a missing feature.

The loss comes from where the storing happens. The `finally` block calls `cur.fetch(2, tokens)` when the cursor reports done, and this runs even if `cur.execute(rs)` has thrown. But `tokens` is a local list, and the loop that moves its entries onto `rows` stands after the `finally` block. When an exception is on its way out, control never reaches that loop, so the late fetch fills a list that nobody reads.

There is a second loss one level down. Each chunk has its own `RowSet`, and its tokens are copied to `rows` only after `cur.execute(rs)` returns. If the call puts tokens on the chunk and then throws, the copy is skipped for exactly the chunk that went wrong. Whether a given cursor does record tokens before throwing probably varies by adapter, but copying what is there costs nothing when the chunk is empty.

The third problem is which exception gets out. In Java, an exception thrown inside `finally` replaces the one already in flight. If `execute` fails because of a bad row and `cur.fetch(2, tokens)` then fails because the cursor is in a poor state, the caller sees only the second, which is a consequence of the first. The same holds for a failing `cur.isDone()`.

The log helpers belong to the same story. Both `logBatchRows` and `logRowFailure` begin with `operationNames[rs.queryId-1]`, and the class comment admits that a `queryId` outside 1 to 4 makes them throw. A helper whose job is to record the failure of a row should not raise an `ArrayIndexOutOfBoundsException` of its own, because that hides the row failure just as the fetch does.

Take a concrete case: `splitRows` holds three chunks, `size` is 100, and the second `execute` throws. Today the first chunk's tokens are on `rows`, the second chunk's are not, and if the done cursor yields three more tokens through `fetch(2)` they vanish with the local list. With the new lines the second chunk's tokens are copied in an inner `finally`, the three late tokens are stored as well, and the exception from the second `execute` still reaches the caller. The third chunk is never sent in either version, so it contributes no tokens of its own.

For the log, take `queryId` 5 and a zero-based `offset` of 2. At present `logRowFailure` indexes position 4 and throws before it writes anything. Afterwards the message begins with `OPERATION 5-Row#:3 FAILED: `. A `queryId` of 0, which today indexes position -1, gives `OPERATION 0`. For 1 the prefix remains `INSERT`, since the bounds test lets 1 up to the array length through to the same lookup.

I considered catching the failure in a variable, letting the method run on to the existing loop and rethrowing at the end. That would bring the key read-back within reach of a failed batch unless I guarded it too, and it needs care to cover runtime exceptions and errors as well as `CloudException`. A `completed` flag set right after `cur.fetch(1, tokens)` is smaller: the `finally` block already runs for every kind of throwable, and the flag only tells it which case it is in.

With the flag, a successful run keeps its present strictness. If `fetch(1)` has returned and the closing `fetch(2)` then throws, that exception is the first and only one, so it must propagate as it does now. Only when something has already failed is an exception from the late fetch held back. I do not want it to disappear without trace, so it goes to the log at FINER together with its stack trace, the level `logRowFailure` uses. That needs the `Level` import.

The storing of the fetched tokens sits in a nested `finally`, so it also happens when the closing `fetch(2)` throws on an otherwise good run. In that case the results from `fetch(1)` are already in the list and should not be lost either. On a clean run the order of tokens on `rows` is unchanged: chunk tokens first, in chunk order, then the fetched ones.

I leave the re-basing of tokens exactly as it stands. Chunk tokens after the first chunk are rebuilt with `i`, and fetched tokens with a start above zero are rebuilt with `size`. The two differ, and the meaning of that first constructor argument belongs to `Token`, so it is not something to alter in passing. Moving both loops into small private methods keeps the nested blocks in `runBatch` readable without touching that arithmetic.

Keys are deliberately not read back after a failure. The read-back comes after the `try` statement and is reached only on success, and the parameters of a cursor that stopped half way may well not match the rows one for one. Storing a key against the wrong row would be worse than storing none, so I say in the method comment that no keys are stored in that case.

The visible difference for callers is that a `RowSet` can carry more tokens after an exception than before. A subclass that catches the exception and adds its own tokens for the same rows could then hold two for one row, and one that resends the same `RowSet` would find the old tokens still on it. I still have to check the `executeBatch` implementations for either habit. I also want to check what the split gives for a set that fits one chunk, although the copy there treats success and failure alike.

A test should use a small adapter with a scripted cursor. It should pin down that a throw from the second `execute` leaves the tokens of both chunks and of the late fetch on the `RowSet`, that the first exception survives a failing late fetch, and that a failing closing fetch after a good `fetch(1)` still propagates with the earlier tokens stored. A clean run should give the same tokens in the same order, the same return value and the same keys as today. For the log helpers, values 0, 1, 4 and 5 cover both edges of the range.

@@ -15,11 +15,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base for adapters; queryId values 1 to 4 index operationNames as INSERT, DELETE, UPDATE, UPSERT,
- * so any other queryId makes the log helpers throw.
+ * and the log helpers show any other queryId by its number. The row results of a batch are kept on
+ * its RowSet even when the batch fails.
  */
 public abstract class CloudAdapter {
 	static String	revision = "$Revision: #1 $";
@@ -183,8 +185,8 @@
 	 * 
 	 */
 	protected void logBatchRows(RowSet rs, int start, int rows) {
-		// queryId is one-based, so queryId 1 maps to operationNames[0], "INSERT".
-		String msg = operationNames[rs.queryId-1];
+		// queryId is one-based, so queryId 1 is "INSERT".
+		String msg = operationName(rs.queryId);
 		StringBuilder sb = new StringBuilder();
 		// Row numbers in the message restart at 1 for each call, relative to start, not to the
 		// whole RowSet.
@@ -217,7 +219,8 @@
 	 * @param token
 	 */
 	protected void logRowFailure(RowSet rs, int offset,	Token token) {
-		String msg = operationNames[rs.queryId-1];
+		// Must not throw for an unnamed queryId, as that would hide the failure being recorded.
+		String msg = operationName(rs.queryId);
 		StringBuilder sb = new StringBuilder();
 		sb.append(msg);
 		sb.append("-Row#:");
@@ -232,7 +235,16 @@
 		log.finer(sb.toString());
 	}
 
-	// sends a "RowSet" in batches through a cursor and stores the returned keys into its rows
+	/** Sends a RowSet in batches through a cursor and stores the returned keys into its rows
+	 *
+	 * The tokens with the row results are added to the RowSet even when the batch fails, so after an
+	 * exception it still tells what is known of its rows. No keys are stored in that case.
+	 *
+	 * @param rows
+	 * @return the result of the cursor's first fetch
+	 * @throws CloudException the failure that stopped the batch, never one met while collecting
+	 * results after it
+	 */
 	protected int runBatch(RowSet rows) throws CloudException {
 		int r = 0;
 		ArrayList<Token> tokens = new ArrayList<Token>();
@@ -249,35 +261,33 @@
 		cur = openCursor(colInfo);
 		cur.open();
 		requestCount++;
+		boolean completed = false;
 		try {
 			for(int i = 0; i < splitRows.length; i++) {
 				RowSet rs = splitRows[i];
-				cur.execute(rs);
-				for(int j = 0, len = rs.getTokenCount(); j < len; j++) {
-					Token t = rs.getToken(j);
-					// Tokens from later chunks are rebuilt with the chunk number, so their row
-					// indexes stay correct in the combined RowSet.
-					if (i > 0)	// offset the index, as we appended several rowsets together
-						t = new Token(i, t);
-					rows.addToken(t);
+				try {
+					cur.execute(rs);
+				} finally {
+					// A chunk that fails may already hold tokens for some of its rows.
+					addChunkTokens(rows, rs, i);
 				}
 			}
 			// fetch(1) collects per-row results into tokens; the finally block runs fetch(2) only
 			// if the cursor reports done, even when execution failed.
 			r = cur.fetch(1, tokens);
+			completed = true;
 		} finally {
-			if(cur.isDone())
-				cur.fetch(2, tokens);
-		}
-
-        //check error status of each row(stored in tokens)
-		for(int i = 0, len = tokens.size(); i < len; i++) {
-			Token t = tokens.get(i);
-			// Tokens with a nonzero start are re-based by the batch size before they are stored on
-			// the whole RowSet.
-			if (t.getStart() > 0)
-				t = new Token(size, t);
-			rows.addToken(t);
+			try {
+				if (completed) {
+					if(cur.isDone())
+						cur.fetch(2, tokens);
+				} else {
+					fetchAfterFailure(cur, tokens);
+				}
+			} finally {
+				// A failure leaves the method after this block, so the tokens are stored here.
+				addResultTokens(rows, tokens, size);
+			}
 		}
 		// Same condition as the key flag in colInfo, so parameters are only read back when keys
 		// were requested.
@@ -297,4 +307,54 @@
 		return r;
 	}
 
+	/** Names an operation for the log messages
+	 *
+	 * @param queryId one-based; a value without a name is shown as its number
+	 */
+	private static String operationName(int queryId) {
+		if (queryId < 1 || queryId > operationNames.length)
+			return "OPERATION " + queryId;
+		return operationNames[queryId-1];
+	}
+
+	/** Copies the tokens of one chunk to the RowSet it was split from
+	 *
+	 * @param rows
+	 * @param chunk
+	 * @param index zero-based number of the chunk
+	 */
+	private void addChunkTokens(RowSet rows, RowSet chunk, int index) throws CloudException {
+		for(int j = 0, len = chunk.getTokenCount(); j < len; j++) {
+			Token t = chunk.getToken(j);
+			// Tokens from later chunks are rebuilt with the chunk number, so their row
+			// indexes stay correct in the combined RowSet.
+			if (index > 0)	// offset the index, as we appended several rowsets together
+				t = new Token(index, t);
+			rows.addToken(t);
+		}
+	}
+
+	/** Stores the row results fetched from the cursor on the whole RowSet */
+	private void addResultTokens(RowSet rows, ArrayList<Token> tokens, int size) throws CloudException {
+		for(int i = 0, len = tokens.size(); i < len; i++) {
+			Token t = tokens.get(i);
+			// Tokens with a nonzero start are re-based by the batch size before they are stored on
+			// the whole RowSet.
+			if (t.getStart() > 0)
+				t = new Token(size, t);
+			rows.addToken(t);
+		}
+	}
+
+	/** Collects the remaining row results of a batch that has already failed */
+	private void fetchAfterFailure(AbstractCursor cur, ArrayList<Token> tokens) {
+		try {
+			if(cur.isDone())
+				cur.fetch(2, tokens);
+		} catch (Exception e) {
+			// Only logged: thrown from here it would replace the failure that stopped the batch.
+			log.log(Level.FINER, "Fetching row results after a failed batch failed", e);
+		}
+	}
+
 }//end of CloudAdapter
